In the reaction list, the remove option misbehaves for two kinds of entry. An own reaction with neither a message id nor a chat room id still offers removal, yet tapping it does nothing. One that carries both ids triggers two removals at once, so a chat room reaction can be lost along with the message one. Offer removal only where it can work, and make each tap remove one reaction, the message's when both ids are present.

The visibility of `tvRemoveReaction` depends on one question today: whether `loginPreferences.getMemberId()` equals the id of the member in the row. What a tap does depends on something else entirely, namely which of `conversationId()` and `chatroomId()` is non-null. Nothing ties the two together, so the row can promise an action that its click listener has no way to perform. The listener itself runs two independent `?.let` calls, and the comment above it admits that data carrying both ids fires both.

Take an own reaction where both ids are null. The present lines set the view to VISIBLE, and a tap falls through both `?.let` calls without reaching the listener. With the new condition the same row goes to GONE. Now take an own reaction with conversation id 812 and chat room id 45. Today a tap calls `removeReaction("812")` and then `removeChatroomReaction()`. Afterwards it calls only `removeReaction("812")`. Rows with exactly one id keep the call they have now, and another member's row stays GONE whatever ids it has.

When both ids are present I have to pick one, and I pick the conversation id. A message probably lives inside a chat room, so a message reaction that also names its room is a natural shape for the data, while a room reaction that names a message is harder to explain. `removeChatroomReaction()` also takes no argument, so firing it by mistake acts on the room's reaction with no id to narrow it. Whether any mapper really fills both fields still has to be checked, and if one does so for room reactions, this precedence would need another look.

I read both ids once at bind time and use those values for the visibility and inside the click listener. That keeps the offer and the action resting on the same facts, and the null check lets `conversationId` be used directly. Leaving the option on screen and showing a message for the parentless case would be an alternative, but it gives the member a control that can never succeed. Hiding it follows the treatment that other members' rows already get, including the explicit GONE that matters for recycled views. The listener is still set on every bind, so a reused row never acts on the previous entry's ids.

`ReactionListFragment` builds this binder with `loginPreferences` and a listener, and neither constructor parameter changes, so nothing has to move there. A test should bind own reactions with only a conversation id, only a chat room id, both, and neither, checking the visibility and the exact listener calls after a click. It should also bind a removable row and then a parentless one to the same binding, to pin down that the option disappears on reuse.

@@ -37,9 +37,15 @@
         binding.tvMemberName.text = data.memberViewData().name
         binding.tvReactionRedHeart.text = data.reaction()
 
+        val conversationId = data.conversationId()
+        val chatroomId = data.chatroomId()
+
         // Comparing with the stored login member id limits removal to the current member's own
-        // reaction; other rows set GONE explicitly so a recycled view loses the option.
-        if (loginPreferences.getMemberId() == data.memberViewData().id) {
+        // reaction, and without a parent id there is nothing to remove it from. All other rows
+        // set GONE explicitly so a recycled view loses the option.
+        val isOwnReaction = loginPreferences.getMemberId() == data.memberViewData().id
+        val hasParent = conversationId != null || chatroomId != null
+        if (isOwnReaction && hasParent) {
             binding.tvRemoveReaction.visibility = View.VISIBLE
         } else {
             binding.tvRemoveReaction.visibility = View.GONE
@@ -52,15 +58,17 @@
             binding.memberImage
         )
 
-        // The listener is replaced on every bind so it captures this row's data. Both ids are
-        // checked independently, so data carrying both triggers both removal calls.
+        // The listener is replaced on every bind so it captures this row's ids. The conversation
+        // id is the more specific parent, so it wins when the data carries both and a tap makes
+        // a single removal call.
         binding.tvRemoveReaction.setOnClickListener {
-            data.conversationId()?.let { it1 ->
+            if (conversationId != null) {
                 messageReactionAdapterListener.removeReaction(
-                    it1.toString()
+                    conversationId.toString()
                 )
+            } else if (chatroomId != null) {
+                messageReactionAdapterListener.removeChatroomReaction()
             }
-            data.chatroomId()?.let { messageReactionAdapterListener.removeChatroomReaction() }
         }
     }
 }
